A subclass that needs to be injected through a different component has to override injectOnce. It then loses the once-only guard, because that flag is private, and it has no way to tell whether injection has already run. Subclasses should be able to replace only the injection step and still keep the guard.

Today injectOnce does two jobs. It checks and sets the private injected flag, and it performs the member injection by casting the activity to NavigationDrawerActivity and passing it to BaseComponent.inject. The header comment tells subclasses to override injectOnce if they inject through another component. Doing that replaces the whole method, flag check included. The subclass cannot reach injected, so it either repeats the work on every dispatch of the context-available listener or keeps a second flag of its own. It also cannot ask the base class whether the fields have been filled.

I want to split the once-only guard from the injection itself. injectOnce keeps the flag logic and calls a new protected performInjection. That method holds the current BaseComponent call unchanged, so NavigationDrawerActivity behaves exactly as it does now. A subclass on another component overrides performInjection and keeps the guard for free. A small protected final isInjected exposes the flag read-only, so subclass code can check the state without changing it. I prefer this to making injected protected, because a writable flag would let subclasses break the guard. I also prefer it to removing injectOnce's overridability, because existing overrides, if any, must keep compiling.

Here is an example. On the first listener dispatch, injected is false. Today that sets it to true and calls BaseComponent.inject. With the new code it sets it to true and calls performInjection, which makes the same call. On a second dispatch, both versions return at once. The difference shows only for a subclass that overrides performInjection. Its override runs once and is skipped on the second dispatch, where an override of injectOnce would have run twice. isInjected returns false before the first dispatch and true from then on. Note that the flag is set before performInjection runs, so a true value does not prove the injection succeeded if it threw.

Two things follow. The header comment has to describe the new hook instead of recommending an injectOnce override. A test should check that a second call to injectOnce does not call performInjection again, and that isInjected turns true after the first call.

@@ -2,8 +2,10 @@
  * Base activity that hooks into Hilt injection by hand, much as generated Hilt code does. A lazily
  * created ActivityComponentManager supplies the activity's component. A context-available
  * listener, registered in the constructor, calls injectOnce early in onCreate, so fields are
- * filled before subclass code uses them. Subclasses may override injectOnce to inject through
- * another component. The default ViewModel factory is wrapped with Hilt's activity factory.
+ * filled before subclass code uses them. injectOnce runs performInjection at most once;
+ * subclasses inject through another component by overriding performInjection, and can ask
+ * isInjected whether it has run. The default ViewModel factory is wrapped with Hilt's activity
+ * factory.
  */
 package com.valvirel.receipt.maker.activity;
 
@@ -59,7 +61,21 @@
     // context becomes available once more.
     if (injected) return;
     injected = true;
+    performInjection();
+  }
+
+  /**
+   * Fills the injected fields. Called at most once, from injectOnce. Subclasses that are injected
+   * through another component override this instead of injectOnce, so the once-only guard still
+   * applies to them.
+   */
+  protected void performInjection() {
     ((BaseComponent) generatedComponent()).inject((NavigationDrawerActivity) UnsafeCasts.unsafeCast(this));
+  }
+
+  /** Returns whether injectOnce has already run for this activity. */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @NonNull
